The GIF export reports empty or meaningless server replies badly. A successful status whose body has zero bytes comes back as a success carrying an empty image instead of the empty-reply message. A failed reply whose error field is an explicit JSON null or a blank string shows the user the literal text null, or an empty message, instead of the HTTP code fallback. Both cases should use the fallbacks the client already promises: the empty-reply message for a success without content, and HTTP plus the status code for an error without a usable message.

When the status is outside 200 to 299, postExport reads the body as a string. It substitutes "{}" when the body is null, parses it as JSON and takes errJson.optString("error", "HTTP " + code). Any exception drops to "HTTP " + code. The comment above the block says this covers a missing body, a missing error field and a non-JSON body, and for those three it works. An empty body string makes new JSONObject("") throw, so it falls back as well.

The gap is in what optString does with a key that is present but holds nothing useful. On Android, optString only returns the fallback when the stringified value is null. An explicit JSON null is stored as JSONObject.NULL, whose text is "null", so a 400 with body {"error":null} ends up with the message "null". A body like {"error":""} or {"error":"   "} gives an empty or whitespace-only message. That message is logged, passed through k5.g.b and placed in the cb result the user sees, so the dialog would say "null" or nothing at all. Neither helps, while "HTTP 400" at least tells the user which way the call failed.

The success path has a matching hole. The code sets imageBytes only when rr2.body() is non-null, and it returns gf_err_empty_reply only when imageBytes is still null. For a response obtained from call.execute, OkHttp in practice hands back a non-null body even when the server sends nothing. So the "no body" case really shows up as a zero-length array. Today a 200 with Content-Length 0 logs "export ok 0B from …" and returns a cb with a null message, the success flag true and a zero-byte image. The caller then probably tries to decode or save an empty GIF. The comment that promises the empty-reply message for a body-less success is effectively never honoured.

For the error side, I move the message extraction into a small private helper, readErrorMessage, instead of growing the nested try in place. The fallback string is built once at the top. The helper returns it for a null body, a blank body text, a body that fails to parse, a missing key or explicit null, and a blank error string. Otherwise it returns the error text unchanged. errJson.isNull("error") is the natural check, because it is true both when the key is absent and when it maps to JSONObject.NULL. That covers the old "{}" substitution and the new null case in one place. I keep optString for the present, non-null case so that a numeric or nested error value still becomes its text as it does now, and only the blank result is replaced. I do not trim the returned message, so a server that sends " busy" still gets exactly " busy" shown. Only a message that is whitespace throughout is treated as absent.

The helper also removes the odd chain of local aliases (rr, rrr, rrr2) around the body read. postExport then holds message as a final local computed in one line. The Retry-After handling, the log line, k5.g.b(message) and the result construction after it stay as they are. The catch-all inside the helper keeps the old guarantee that reading an error body never escapes as an exception into the outer handler, so a broken error body still yields "HTTP " + code rather than the gf_err_network text.

For the success side, the smallest honest fix is to widen the emptiness test to imageBytes == null || imageBytes.length == 0 and update the comment. I considered checking that the body starts with a GIF header. That would make assumptions about the endpoint's payload that nothing here states, and it could reject replies the caller currently accepts. An empty array is never a usable image, so refusing it changes nothing for any real GIF.

Some examples. A 429 with {"error":"busy"} gives "busy" before and after. A 502 with an HTML page gives "HTTP 502" before and after. A 400 with {"error":null} gives "null" today and "HTTP 400" afterwards. A 503 with {"error":"   "} gives three spaces today and "HTTP 503" afterwards. A 200 with an empty body currently yields success true, a null message and zero bytes. Afterwards it yields false with the gf_err_empty_reply text and null bytes. A 200 with any non-empty body is unchanged and still returns the whole body with the success flag.

The response is still closed in the same place, because the helper only consumes the body and does not close the response. body.string() drains the stream as before. The outer catch path, the cancel logic and the timeout and unknown-host mappings are not involved.

Tests should pin down each fallback on the error path: null body, empty body, non-JSON body, missing key, JSON null, empty string and whitespace-only string. The last four should all produce "HTTP " plus the status. A real message, including one with surrounding spaces, must pass through untouched. On the success path, a test with a mock server returning 200 and an empty body should expect the success flag false, null bytes and the empty-reply string. A one-byte body should still count as success, so the boundary sits exactly at zero.

@@ -115,28 +115,12 @@
             try {
                 final Response r = response;
                 // For a status outside 200 to 299, the message is the body's error field. It falls
-                // back to HTTP plus the code when the body is missing, has no error field or is
-                // not JSON. For example, a 429 with body {"error":"busy"} gives busy, and a 502
-                // with an HTML page gives HTTP 502.
+                // back to HTTP plus the code when the body is missing, has no error field, is
+                // not JSON, or when the error field is JSON null or blank. For example, a 429 with
+                // body {"error":"busy"} gives busy, a 502 with an HTML page gives HTTP 502, and a
+                // 400 with {"error":null} gives HTTP 400.
                 if (!r.isSuccessful()) {
-                    String message;
-                    try {
-                        final Response rr = response;
-                        final ResponseBody responseBody = rr.body();
-                        final String orNull = (responseBody == null) ? null : responseBody.string();
-                        String err;
-                        if (orNull == null) {
-                            err = "{}";
-                        } else {
-                            err = orNull;
-                        }
-                        final JSONObject errJson = new JSONObject(err);
-                        final Response rrr = response;
-                        message = errJson.optString("error", "HTTP " + rrr.code());
-                    } catch (Throwable t) {
-                        final Response rrr2 = response;
-                        message = "HTTP " + rrr2.code();
-                    }
+                    final String message = readErrorMessage(response);
                     // When a Retry-After header is present, its value is passed to U; the returned
                     // result does not depend on it.
                     final String retryAfter = response.header("Retry-After");
@@ -152,19 +136,19 @@
                     final Response rr2 = response;
                     final ResponseBody body = rr2.body();
                     byte[] imageBytes = null;
-                    // A successful status with no body returns the empty-reply message instead of
-                    // a success result.
+                    // A successful status whose body is missing or has zero bytes returns the
+                    // empty-reply message instead of a success result.
                     if (body != null) {
                         imageBytes = body.bytes();
                     }
-                    if (imageBytes == null) {
+                    if (imageBytes == null || imageBytes.length == 0) {
                         result = new com.google.android.gms.internal.ads.cb(getStringRes(R.string.gf_err_empty_reply), false, (byte[]) null);
                     } else {
                         final AppLogger logger = AppLogger.INSTANCE;
                         final int length = imageBytes.length;
                         logger.d(TAG, "export ok " + length + "B from " + url);
                         // Only this path sets the success flag; the message is null and the bytes
-                        // are the whole response body.
+                        // are the whole, non-empty response body.
                         result = new com.google.android.gms.internal.ads.cb((String) null, true, imageBytes);
                     }
                 }
@@ -208,6 +192,35 @@
     }
 
     /**
+     * Reads the error field of a failed reply. A missing, blank or non-JSON body, a missing error
+     * field, an explicit JSON null and a blank error string all fall back to HTTP plus the status
+     * code. Never throws.
+     */
+    private static String readErrorMessage(final Response response) {
+        final String fallback = "HTTP " + response.code();
+        try {
+            final ResponseBody responseBody = response.body();
+            final String orNull = (responseBody == null) ? null : responseBody.string();
+            if (orNull == null || orNull.trim().isEmpty()) {
+                return fallback;
+            }
+            final JSONObject errJson = new JSONObject(orNull);
+            // isNull is true both for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text null.
+            if (errJson.isNull("error")) {
+                return fallback;
+            }
+            final String err = errJson.optString("error", fallback);
+            if (err.trim().isEmpty()) {
+                return fallback;
+            }
+            return err;
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
+
+    /**
      * If the app context is missing or the id does not resolve, this logs a warning and returns
      * the prefixed fallback from RemoteResults instead of throwing.
      */
